The parent registration screen opens the relation dialog the moment the relation field is tapped, while the student lookup for the typed account has only just started. Until that answer arrives, the dialog works from whatever the previous lookup left behind. That can be a student flag from another account together with an empty student id, or an answer for an account that has since been retyped. The dialog should open only after the lookup for the account now in the field confirms a student. Any change to the account should drop the old student, id, prompt and relation. Late answers for an older account should be ignored. Merely focusing the account field should no longer wipe a relation that is still valid.

Today the relation field's click handler does three things in a row. It moves focus to the title, closes the keyboard and calls showAlert with the trimmed account. The focus move fires the account field's lost-focus listener, which calls getStuInfo, so the lookup and the dialog start together. getStuInfo nulls pk_t_ac_account when it starts, but it leaves isStu alone. If an earlier lookup for another account answered with flag 1, isStu is still true while the new request is in flight. A box in the dialog then passes the isStu test and calls getStuRelation with pk_t_ac_account, which is null at that moment.

A concrete case shows this. The field holds "123456", the lookup confirmed a student, and the user then retypes it as "654321" and taps the relation field. The current code opens the dialog at once with isStu true and pk_t_ac_account null. Checking a box sends a relation check for a null student id. If instead "123456" had come back with a flag other than 1, the dialog still opens, and every box or custom-field tap is refused with "学生账号无效,请重新输入". The user then has to cancel out of a dialog that was useless from the start.

There is a second gap. Nothing ties an answer to the account it was asked for. If two lookups overlap, say one started on blur and another after retyping, whichever answer arrives last wins. Its pk_t_ac_account and prompt text may belong to an account that is no longer in the field. The submit button only checks that pk_t_ac_account is non-empty, so it cannot tell that apart.

The fix I want rests on one new piece of state: the trimmed account that the current isStu and pk_t_ac_account describe. I also keep the account of the lookup still in flight, and a pending flag meaning "the user tapped the relation field and is waiting for the dialog". With these, the click handler decides from facts rather than hoping the lookup will be quick. If the typed account already has a kept answer, the dialog opens, or is refused, right away. Otherwise the pending flag is set and the dialog waits for the answer.

I considered the lighter option of resetting isStu to false when a lookup starts and leaving the rest alone. That stops a null id from reaching getStuRelation, but the dialog still opens before anything is known. The user can only collect "学生账号无效" toasts until the answer arrives. It also does nothing about late answers. Opening the dialog only after the answer is what the user actually needs, and it costs little more once the lookup knows its own account.

getStuInfo becomes the single place that starts a lookup. Besides an empty account, it now does nothing for an account whose answer is already kept or still awaited. The lost-focus listener and the click handler can then both call it without firing duplicate requests. When it does start, it clears pk_t_ac_account, isStu and the kept account, and records the in-flight account. On success and on failure, the callback first dismisses the progress dialog as before. It then ignores the answer if its account is no longer the one awaited. Otherwise it clears the in-flight marker, records the account as answered and runs the existing parsing unchanged. The parameter becomes final so the callbacks can compare against it.

A parse error and a network failure are not kept as answers. The catch branch clears the kept account again, and onFailure never sets it, so the next blur or tap retries. After the try block, a pending tap is resolved. The dialog opens only if isStu ended up true. The non-student outcomes are left to the messages the existing branches already show, so no second toast follows them. One exception stays: a reply with a flag other than 1 and no Info is still silent, as it is today. onFailure clears the pending flag as well, so a later unrelated answer cannot pop the dialog open.

The decision to actually show the dialog goes into a small helper that the click handler and the pending path share. It refuses with the existing invalid-account toast when isStu is false. If isStu is true but pk_t_ac_account is empty, which happens when flag 1 arrives without a data key or without that key inside it, it shows the same "未获取到学生编号，请重试" text the submit button uses. It also forgets the kept answer so the next tap looks the account up again. Only with both facts in place does it call showAlert.

A side effect is worth noting. showAlert's stuid, the trimmed account used for the custom relation, and pk_t_ac_account, used by the boxes, now always describe the same confirmed student. Before, they could come from different accounts.

Keeping the state honest when the account changes calls for a text watcher on the account field. Its afterTextChanged compares the trimmed text with the kept account and with the in-flight account. If the text matches neither, it drops the kept account, the in-flight marker and the pending flag. It also sets isStu to false, nulls pk_t_ac_account, empties the relation field and hides and empties the prompt. This replaces the current focus-gain branch that empties the relation field whenever the field is merely focused. Tapping into the field and leaving it unchanged now keeps a valid relation, and the lost-focus listener keeps only its lookup role. Adding trailing spaces changes nothing, because the comparison uses the trimmed text. Clearing the in-flight marker is what makes a late answer for the old text fall through the account check.

The imports grow by android.text.Editable and android.text.TextWatcher, both part of the platform. The comments that become false need mending. These are the focus-listener comment, the isStu field comment, the getStuInfo Javadoc, the catch-branch comment about the dialog refusing choices, the click-handler comment about the lookup starting "as the dialog opens", and the remark on the flag-1-without-data case. The submit handler stays as it is. With stale answers ignored and the watcher clearing the id on any real change, its existing emptiness check on pk_t_ac_account is enough.

Replaying the cases under the new lines: retyping "123456" to "654321" runs the watcher. It sets isStu to false, nulls the id, empties the relation and hides the prompt. The tap sets the pending flag because "654321" has no kept answer. The focus move starts the lookup, and the explicit getStuInfo call sees it in flight and does nothing. The dialog appears only if the answer has flag 1. For "123456" answered with a flag other than 1 and an Info text, the Info toast shows and no dialog opens. A second tap finds "123456" kept as answered and shows "学生账号无效,请重新输入" without a new request.

Some edge cases remain. The trimmed length check of more than five characters in the click handler is untouched, so "12345" is still refused before any of this runs. The progress dialog is dismissed on every answer, stale or not, exactly as before, so overlapping requests behave as they do today. The server calls themselves are unchanged: the same getStuInfo, getStuRelation and submitRegister requests with the same arguments. Only when they are issued and which answers are used changes.

A test around this screen should pin down several things. The relation dialog must not open on a tap while the lookup is outstanding, and must open once a flag-1 answer with a pk_t_ac_account arrives. An answer for an account that has since been edited must leave isStu, pk_t_ac_account and the prompt untouched. Editing the account must clear the relation field while merely focusing it must not. A failed lookup must allow a retry on the next tap.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,10 +59,26 @@
 	 */
 	private String account,password,phone,captcha;
 	/**
-	 * True only after the last lookup answered with flag 1; every choice in the relation dialog is
+	 * True only after the lookup for the typed account answered with flag 1; it is reset when a
+	 * lookup starts and when the account changes, and every choice in the relation dialog is
 	 * refused while it is false.
 	 */
 	private boolean isStu = false;
+	/**
+	 * Trimmed account whose answer isStu and pk_t_ac_account hold, or null when the typed account
+	 * has no kept answer yet.
+	 */
+	private String stuInfoAccount;
+	/**
+	 * Trimmed account of the lookup still waiting for its answer, or null; answers for any other
+	 * account are ignored.
+	 */
+	private String lookupAccount;
+	/**
+	 * Set when the relation field is tapped before the typed account has an answer, so the dialog
+	 * opens as soon as that answer confirms a student.
+	 */
+	private boolean alertPending = false;
 	
 	
 	@Override
@@ -95,15 +113,41 @@
 		
 		stu_relation_edit = (TextView) findViewById(R.id.stu_relation_edit);
 		stu_account_edit = (EditText) findViewById(R.id.stu_account_edit);
-		// Gaining focus clears the chosen relation, so editing the account forces a new choice;
-		// losing focus runs the lookup for the trimmed text.
+		// Any change of the trimmed account drops the student, id, prompt and relation of the old
+		// text, so a new lookup and a new choice are needed; an answer still on its way for the
+		// old text is ignored.
+		stu_account_edit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				String stuAccount = s.toString().trim();
+				if(stuAccount.equals(stuInfoAccount) || stuAccount.equals(lookupAccount)){
+					return;
+				}
+				stuInfoAccount = null;
+				lookupAccount = null;
+				alertPending = false;
+				isStu = false;
+				pk_t_ac_account = null;
+				stu_relation_edit.setText("");
+				phone_prompt.setVisibility(View.GONE);
+				phone_prompt.setText("");
+			}
+		});
+		// Losing focus runs the lookup for the trimmed text.
 		stu_account_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					stu_relation_edit.setText("");
-				}else{
+				if(!hasFocus){
 					getStuInfo(stu_account_edit.getText().toString().trim());
 				}
 			}
@@ -115,11 +159,20 @@
 				if(stu_account_edit.getText().toString().trim().length() <= 5){
 					Toast.makeText(RegistActivity_BindStu.this, "学生账号必须大于5位", Toast.LENGTH_SHORT).show();
 				}else{
+					String stuAccount = stu_account_edit.getText().toString().trim();
+					// An account without a kept answer is looked up first, and the dialog then
+					// opens when the answer confirms a student.
+					alertPending = !stuAccount.equals(stuInfoAccount);
 					// Moving focus to the title takes it from the account field, which fires that
-					// field's lost-focus listener and so starts the lookup as the dialog opens.
+					// field's lost-focus listener and so starts the lookup if one is needed.
 					titleText.requestFocus();
 					closeKeyboard();
-					showAlert(stu_account_edit.getText().toString().trim());
+					if(alertPending){
+						// Starts nothing new when the lookup for this account is already running.
+						getStuInfo(stuAccount);
+					}else{
+						openRelationDialog(stuAccount);
+					}
 				}
 			}
 		});
@@ -143,18 +196,29 @@
 	}
 	
 	/**
-	 * An empty account does nothing, leaving isStu, pk_t_ac_account and the prompt as they were.
-	 */
-	private void getStuInfo(String account){
-		if(!account.isEmpty()){
-			// The student id of an earlier lookup goes, so only this account's answer can fill it.
+	 * An empty account does nothing, leaving isStu, pk_t_ac_account and the prompt as they were;
+	 * so does an account whose answer is already kept or still awaited. An answer arriving after
+	 * the account text has changed is ignored.
+	 */
+	private void getStuInfo(final String account){
+		if(!account.isEmpty() && !account.equals(stuInfoAccount) && !account.equals(lookupAccount)){
+			// The student of an earlier lookup goes, so only this account's answer can fill it and
+			// the dialog refuses choices until it comes.
 			pk_t_ac_account = null;
+			isStu = false;
+			stuInfoAccount = null;
+			lookupAccount = account;
 			showProgressDialog();
 			new Api(this, new CallBack() {
 				@Override
 				public void onSuccess(String response) {
 					dismissProgressDialog();
 					Log.i("test", "response = " + response);
+					if(!account.equals(lookupAccount)){
+						return;
+					}
+					lookupAccount = null;
+					stuInfoAccount = account;
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						// isStu becomes true before data is read; if data is an empty array,
@@ -181,7 +245,7 @@
 							}
 							// If the reply has flag 1 but no data key, the prompt shows only the
 							// stu_info prefix and pk_t_ac_account stays null, so submit is still
-							// refused.
+							// refused and a tap on the relation field looks the account up again.
 							phone_prompt.setVisibility(View.VISIBLE);
 							phone_prompt.setText(sb.toString());
 						}else{
@@ -195,13 +259,22 @@
 							}
 						}
 					} catch (JSONException e) {
-						// A reply that cannot be parsed counts as no student, so the dialog will
-						// refuse choices.
+						// A reply that cannot be parsed counts as no student and is not kept for
+						// this account, so the next blur or tap asks again.
 						isStu = false;
+						stuInfoAccount = null;
 						Log.i("test", e.toString());
 						Toast.makeText(RegistActivity_BindStu.this, R.string.wrong_mes, Toast.LENGTH_SHORT).show();
 						phone_prompt.setVisibility(View.GONE);
 						phone_prompt.setText("");
+					}
+					// A tap on the relation field that waited for this answer opens the dialog
+					// now; other answers are left to the messages above.
+					if(alertPending){
+						alertPending = false;
+						if(isStu){
+							openRelationDialog(account);
+						}
 					}
 				}
 
@@ -209,12 +282,32 @@
 				public void onFailure(String message) {
 					dismissProgressDialog();
 					Log.i("test", "message = " + message);
+					if(!account.equals(lookupAccount)){
+						return;
+					}
+					lookupAccount = null;
+					alertPending = false;
 					isStu = false;
 					Toast.makeText(RegistActivity_BindStu.this, R.string.wrong_mes, Toast.LENGTH_SHORT).show();
 					phone_prompt.setVisibility(View.GONE);
 					phone_prompt.setText("");
 				}
 			}).getStuInfo(account);
+		}
+	}
+	
+	/**
+	 * Opens the relation dialog for an account whose lookup has answered. A student without an id
+	 * is forgotten, so the next tap looks the account up again.
+	 */
+	private void openRelationDialog(String stuAccount){
+		if(!isStu){
+			Toast.makeText(RegistActivity_BindStu.this, "学生账号无效,请重新输入", Toast.LENGTH_SHORT).show();
+		}else if(pk_t_ac_account == null || pk_t_ac_account.isEmpty()){
+			stuInfoAccount = null;
+			Toast.makeText(RegistActivity_BindStu.this,"未获取到学生编号，请重试",Toast.LENGTH_SHORT).show();
+		}else{
+			showAlert(stuAccount);
 		}
 	}
 
